When the server answers a validation request with the status "partial", the response carries `invalidWsIdxs`, but `ValidationState` only tells a caller that the result is partial. Each caller must work out alone which of its own items are refused and whether the rest may go ahead. It is easy to miss that a partial response may refuse every item, or name none of them.

Let a caller apply a partial response to its own items, learn which are accepted and which are refused, and tell these cases apart. The existing status checks and the response fields must keep behaving as they do now.

`checkStatusPartial` returns true when `meta.isSuccess()` holds and `content.validationStatus` equals "partial". That boolean is all the model says about a partial result. The indexes that explain it sit in `content.invalidWsIdxs`, a `List<Long>` that defaults to an empty list, and nothing next to the check connects the two. A caller that gets true still has to know that the list exists and how to compare it with its own data.

I know that a cart action and a cart closure both take a `ValidationState` and cast to it, so this response reaches cart code. Such code probably holds item objects rather than bare indexes, and several items may well share one index. I therefore want the operation to accept the caller's own items together with a function that reads the index from an item. A caller that only has indexes can pass them as the items with an identity function.

The simplest alternative is to leave the model alone and let each caller filter by `invalidWsIdxs`. The filter itself is one line, but the decisions around it are not. A caller has to check the status first, notice when nothing is left, and notice when the list refuses nothing that it holds. Those rules follow from the response and not from a particular screen, so I put them beside `checkStatusPartial`.

Another option is to put the operation on `ValidationResult`, where the list is declared. I decide against that because `ValidationResult` does not know about `meta`, and a split taken from there could be used although `meta` reports failure. `splitPartial` belongs on `ValidationState`, and it starts by calling `checkStatusPartial`, so the rule for what counts as partial stays in one place.

When the response is not partial, `splitPartial` returns null. An empty split would be misleading, because it would look like a partial response that applies to no items. Throwing would be too harsh, since a failed or differently labelled response is a normal outcome. A nullable return type makes a Kotlin caller deal with the case, and a Java caller has to check for null itself, which the KDoc states.

For a partial response, the invalid indexes become a set first. This removes repeats, and Kotlin's `toSet` keeps the iteration order, so the indexes stay in the order in which the server lists them. Each item is then visited once and `wsIdxOf` is called once for it. An item whose index is in the set goes to the group for that index, and any other item goes to `accepted`.

Take four items A, B, C and D with the indexes 11, 12, 11 and 13, and a successful partial response whose `invalidWsIdxs` is [12, 99]. Under the present lines the caller gets true from `checkStatusPartial` and the raw list, and nothing else. With `splitPartial`, `accepted` holds A, C and D, and `acceptedWsIdxs` is [11, 13]. `rejected` maps 12 to a list with B, `unmatchedWsIdxs` is [99], and `nextStep()` returns `CONTINUE`.

I keep the accepted indexes separate from the accepted items because a follow-up request is probably expressed in indexes, as this response is. They are distinct, so the 11 shared by A and C appears once. The refused items are grouped by index because a message to the user most likely concerns one index at a time. For a caller that just wants to drop them all, `rejectedItems()` flattens the groups.

The second example is the one I worry about most. With the same four items and a partial response that leaves `invalidWsIdxs` out, the field default makes the list empty. `checkStatusPartial` is still true, and a plain filter would keep all four items as if the server had no objection. The split also places all four in `accepted`, because no index refuses them, but `nextStep()` returns `UNDECIDED`. The response says that something is wrong without saying what, so the caller should not simply carry on.

The same result is right when the list is [99] only. The server refuses an index that none of the items carry, which may mean that the cart has changed since the request was sent. Here `rejected` is empty and 99 is in `unmatchedWsIdxs`, so a caller can see why the step is undecided. If at least one item is refused, I let the step be `CONTINUE` or `NOTHING_LEFT` even when other indexes are unmatched, because the accepted items are still not named by the server.

The order of the conditions in `nextStep()` matters. It tests `rejected.isEmpty()` first, so a call with no items at all gives `UNDECIDED` and not `NOTHING_LEFT`. `NOTHING_LEFT` then always means that there were items and every one of them was refused. I prefer an enum with three values to two booleans, because a caller would otherwise have to combine the booleans correctly on its own.

`ValidationState` is filled from JSON, judging by its `SerializedName` annotations, so I add only functions and nested types to it and no stored property. The constructor parameters of `ValidationResult` and their serialized names stay as they are, and so does the body of `checkStatusPartial`. `PartialSplit` is never part of a response, so it needs no annotations. An explicit null for `invalidWsIdxs` could probably still get past the Kotlin type, depending on the JSON library, and I leave that question outside this work.

Two comments need to follow the code. The comment at the top of the file should mention the new operation, since it summarises what the model offers. The KDoc on `ValidationResult` explains what the empty defaults mean for the status checks, and it should now also say what a missing index list means for a partial response. The accepted list alone would not reveal that.

Tests should pin the two examples above, including the order of `accepted`, `acceptedWsIdxs` and `unmatchedWsIdxs`. A response that refuses 11, 12 and 13 should give `NOTHING_LEFT` with an empty `accepted`, and a repeated index such as [12, 12] should give the same split as [12]. A failed `meta` and a status other than "partial" should both return null, without `wsIdxOf` ever being called. Finally, an empty collection of items should give `UNDECIDED`, with every invalid index reported as unmatched.

@@ -6,6 +6,9 @@
  * characters at a time against that grid, then XORs every character with a fixed mask.
  * decodeString supplies the method names that ReflectionCache.resolve receives whenever
  * ReflectionCache.find returns null for an id.
+ *
+ * splitPartial applies a partial response to the caller's own items: it sorts them by the indexes
+ * in invalidWsIdxs, and the resulting PartialSplit tells whether the accepted rest can go ahead.
  */
 package app.network
 
@@ -51,8 +54,41 @@
     }
 
     /**
+     * Sorts items into accepted and rejected ones by the indexes in invalidWsIdxs. Returns null
+     * when checkStatusPartial is false, because the indexes are only applied to a partial
+     * response; wsIdxOf is not called in that case.
+     *
+     * wsIdxOf gives the index of an item and is called once per item. Several items may share an
+     * index, and they are then accepted or rejected together.
+     */
+    fun <T> splitPartial(items: Iterable<T>, wsIdxOf: (T) -> Long): PartialSplit<T>? {
+        if (!checkStatusPartial()) {
+            return null
+        }
+        // toSet drops repeated indexes and keeps the order in which the server lists them.
+        val invalid = content.invalidWsIdxs.toSet()
+        val accepted = mutableListOf<T>()
+        val acceptedWsIdxs = linkedSetOf<Long>()
+        val rejected = linkedMapOf<Long, MutableList<T>>()
+        for (item in items) {
+            val wsIdx = wsIdxOf(item)
+            if (wsIdx in invalid) {
+                rejected.getOrPut(wsIdx) { mutableListOf() }.add(item)
+            } else {
+                accepted.add(item)
+                acceptedWsIdxs.add(wsIdx)
+            }
+        }
+        // Every invalid index that some item carries has a group by now, so the others belong to
+        // none of the items.
+        val unmatchedWsIdxs = invalid.filter { it !in rejected }
+        return PartialSplit(accepted, acceptedWsIdxs.toList(), rejected, unmatchedWsIdxs)
+    }
+
+    /**
      * Both fields default to empty values, so a response without them yields an empty status that
-     * neither check treats as a match for "partial".
+     * neither check treats as a match for "partial". A partial response without invalidWsIdxs
+     * rejects no item, which PartialSplit.nextStep reports as UNDECIDED.
      */
     data class ValidationResult(
         @SerializedName("validationStatus") val validationStatus: String = "",
@@ -300,4 +336,62 @@
             output[0] = String(result)
         }
     }
+
+    /**
+     * The caller's items after a partial response, as sorted by splitPartial. It is built on the
+     * client and is not part of the response.
+     */
+    data class PartialSplit<T>(
+        /**
+         * Items whose index the server does not reject, in the order in which they were passed.
+         */
+        val accepted: List<T>,
+        /**
+         * Distinct indexes of the accepted items, in order of first appearance.
+         */
+        val acceptedWsIdxs: List<Long>,
+        /**
+         * Rejected items grouped by index; the groups follow the first appearance of each index
+         * among the items, and no group is empty.
+         */
+        val rejected: Map<Long, List<T>>,
+        /**
+         * Indexes the server rejects although none of the items carries them, in server order.
+         */
+        val unmatchedWsIdxs: List<Long>
+    ) {
+        /**
+         * All rejected items in one list, group after group.
+         */
+        fun rejectedItems(): List<T> {
+            return rejected.values.flatten()
+        }
+
+        /**
+         * Tells what the split allows. Unmatched indexes alone do not stop the accepted items, as
+         * long as the response rejects at least one item.
+         */
+        fun nextStep(): NextStep {
+            return when {
+                // Tested first, so that NOTHING_LEFT always means that items were rejected.
+                rejected.isEmpty() -> NextStep.UNDECIDED
+                accepted.isEmpty() -> NextStep.NOTHING_LEFT
+                else -> NextStep.CONTINUE
+            }
+        }
+
+        enum class NextStep {
+            /** Some items are rejected and the accepted ones can go ahead without them. */
+            CONTINUE,
+
+            /** Every item is rejected. */
+            NOTHING_LEFT,
+
+            /**
+             * The response is partial but rejects none of the items, so it does not explain which
+             * of them is at fault; the accepted items should not go ahead on its word.
+             */
+            UNDECIDED
+        }
+    }
 }
